Reading an AuthenticationStatement loses its subject and subject locality when the document does not use the `saml:` prefix, for example because SAML is its default namespace. The children are skipped silently, so the caller gets a statement without the data the document contained.

The statement, its Subject and its SubjectLocality should each be recognised with the `saml:` prefix or with no prefix, in any mix. Names under any other prefix must still be ignored. Prefixed documents must read as they do today, and the statement must still be written with prefixed tags.

The fault is in how parse decides which children belong to the statement. For each child it compares the qualified name with the literal `saml:Subject` or `saml:SubjectLocality`, and then compares the parent's qualified name with the literal `saml:AuthenticationStatement`. Both halves must match exactly. A qualified name is just the text as it appears in the document, so these tests really ask which prefix the author chose, not which element this is.

XML lets an author bind the SAML namespace as the default one and leave the prefix out altogether. The elements are then called `AuthenticationStatement`, `Subject` and `SubjectLocality`, and they mean the same thing. Under the present tests none of them match. Nothing is raised either: a child that fails both conditions falls out of the if chain and the loop moves on. The comment above the test already admits the strictness and notes that the query classes accept an unprefixed parent, so this class is the odd one out.

Take a child named `Subject` under a parent named `AuthenticationStatement`. Today `"Subject".equals("saml:Subject")` is false, the comparison with `saml:SubjectLocality` is false as well, and the child is dropped. With the new test the child's name equals the wanted local name, the parent's name equals `AuthenticationStatement`, and the child goes to the subject's own parse.

A mixed case shows that the parent check matters on its own. With a `saml:SubjectLocality` child under an unprefixed `AuthenticationStatement`, the child's name passes today but the parent comparison fails, so the locality is never built. Under the new lines the child matches through the prefixed form and the parent through the bare form, and the locality is read. The reverse mix, a bare child under a prefixed parent, is also ignored today and becomes accepted.

I could relax only the parent, which is what the comment says the query classes do. That would mend the mixed case but not the common one, because a document with a default namespace normally leaves the prefix off the children too. A bare parent with bare children would still lose everything. So I apply the same rule to the child name and the parent name.

Going the other way, I could cut off whatever stands before the colon and compare only what remains. That would also cover authors who bind SAML to some other prefix, but it would take a `Subject` from an entirely different vocabulary as if it were ours. Telling those apart properly needs the namespace URI, and the parse code here works only with qualified names. Accepting exactly two spellings, `saml:` plus the local name or the local name alone, fixes the gap without guessing about foreign prefixes. A name such as `x:Subject` matches neither and is skipped, as it is now.

Spelling out both forms in place would turn each condition into four comparisons, written once for the subject and once for the locality. I would rather put the rule in one small private helper that compares a name with its two accepted forms, and a second one that applies it to a child and its parent. The local names and the prefix become private constants beside the existing header strings. The loop then says what it looks for, and the two branches cannot drift apart.

The order of evaluation is worth keeping. Today the child's name is tested first and the parent is asked for only when that name matches, because of the short-circuit. The new helper keeps that order, so a child of no interest never has getParent called on it. Prefixed input follows the same path as before: `saml:Subject` under `saml:AuthenticationStatement` matches on both counts, and `saml:SubjectLocality` still cannot be mistaken for a subject because the whole name is compared, not its beginning.

The rule that a later SubjectLocality replaces an earlier one stays in the branch body. It now applies across spellings, so a bare locality that follows a prefixed one wins. I think that is right, since both are the same element and only one is kept.

Output is a separate matter. The opening and closing tags come from constants that carry the `saml:` prefix, and I leave those alone, because whoever reads the text may depend on that form. A statement read from bare elements is therefore written back with prefixed statement tags. That is equivalent only if the prefix is bound wherever the text ends up, so I note it on toString. The class comment and a comment on parse should state the accepted names too, and the old remark about differing from the query classes has to go because it stops being true.

For callers, the signature of parse does not change. iSAMLAssertion creates a statement, calls parse on it without using the result, and later appends the statement's toString, so it compiles and runs as before. What still has to be checked is how far an unprefixed document gets outside this class. The assertion probably selects its statements by qualified name as well, and the subject and locality classes probably compare names in their own parse methods. If they insist on the prefix, they would need the same treatment before a fully unprefixed assertion reads completely; this class at least stops discarding the elements it is handed.

A test should build small element trees and look at what the statement holds after parse. The cases I would pin down are all names prefixed, all names bare, a prefixed child under a bare parent, a bare child under a prefixed parent, and a child under a foreign prefix, which must leave the locality unset. The locality is the easiest thing to assert on, since the branch creates it only on a match. One more case with two localities in different spellings would fix the last-one-wins rule, and a check that a bare statement is written with `saml:AuthenticationStatement` tags would hold the output form in place.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a SAML AuthenticationStatement. parse copies the AuthenticationInstant and
  * AuthenticationMethod attributes into the inherited statement state through the inherited
- * setters, and fills the subject and subject locality from direct children. toString writes the
- * instant, the method, the subject and the locality back out as XML text. MethodType supplies
- * typed constants for authentication methods, each carrying an integer code.
+ * setters, and fills the subject and subject locality from direct children. Element names are
+ * accepted with the saml prefix or with no prefix at all. toString writes the instant, the
+ * method, the subject and the locality back out as XML text, with the statement's own tags always
+ * prefixed. MethodType supplies typed constants for authentication methods, each carrying an
+ * integer code.
  */
 package com.gallerel.security.iSAML;
 
@@ -17,6 +19,14 @@
         "<saml:AuthenticationStatement ";
     final static String authenticationStatementHeaderEnd   = 
         "</saml:AuthenticationStatement>\n";
+
+    /**
+     * The prefix an element name may carry, and the names parse looks for, given without it.
+     */
+    private final static String samlPrefix          = "saml:";
+    private final static String statementName       = "AuthenticationStatement";
+    private final static String subjectName         = "Subject";
+    private final static String subjectLocalityName = "SubjectLocality";
     
     /**
      * Rebuilt by every toString call and holds only the text of the most recent one.
@@ -29,6 +39,12 @@
         setType(Type.AuthenticationStatement);
     } 
     
+    /**
+     * Reads the statement from n. The statement, its Subject and its SubjectLocality may each be
+     * named with the saml prefix or without any prefix, as in a document that makes the SAML
+     * namespace its default. The two forms may be mixed. Children under any other prefix are
+     * ignored.
+     */
     public boolean parse (iSAMLXMLElement n)
     {
         // <saml:AuthenticationStatement AuthenticationInstant:0
@@ -63,17 +79,14 @@
         for (int i = 0; i < children.size(); i++)
         {
             iSAMLXMLElement e = (iSAMLXMLElement)children.get(i);
-            // A child is taken only when its parent has the exact prefixed name
-            // saml:AuthenticationStatement, unlike the query classes, which also accept an
-            // unprefixed parent.
-            if(e.getQName().equals("saml:Subject") && 
-                    e.getParent().getQName().equals("saml:AuthenticationStatement")) 
+            // A child is taken only when its parent is an AuthenticationStatement. Both names may
+            // be prefixed or unprefixed, independently of each other.
+            if(isStatementChild(e, subjectName))
             {
                 this.getSubjectElement().parse(e);
             }
             else
-            if(e.getQName().equals("saml:SubjectLocality") &&
-                    e.getParent().getQName().equals("saml:AuthenticationStatement")) 
+            if(isStatementChild(e, subjectLocalityName))
             {
                 // A later SubjectLocality child replaces an earlier one, since only one locality
                 // is kept.
@@ -87,6 +100,11 @@
         return true;
     }   
 
+   /**
+    * Writes the statement as XML text. Its own tags always carry the saml prefix, even when the
+    * statement was read from unprefixed elements, so the prefix must be bound where the text is
+    * placed.
+    */
    public String toString()
    {
 
@@ -131,6 +149,28 @@
         m_authentication_statement.append(authenticationStatementHeaderEnd);
         return  m_authentication_statement.toString(); 
    }
+
+    /**
+     * Tells whether e has the given local name and sits directly under an
+     * AuthenticationStatement.
+     */
+    private static boolean isStatementChild(iSAMLXMLElement e, String localName)
+    {
+        // The child's own name is tested first, so the parent is looked at only when it matters.
+        return hasSamlName(e.getQName(), localName) &&
+            hasSamlName(e.getParent().getQName(), statementName);
+    }
+
+    /**
+     * Compares a qualified name with the two accepted forms of a local name. For example, Subject
+     * is matched by saml:Subject and by Subject, but not by x:Subject.
+     */
+    private static boolean hasSamlName(String qname, String localName)
+    {
+        if(qname.equals(localName))
+            return true;
+        return qname.equals(samlPrefix + localName);
+    }
 
     private static String escapeXml(String s)
     {
